The platform name and app version sent with every App Check-protected update are written out as literals in each request of the caller-ID client. Bumping the version or changing the platform means finding and editing every call, and missing one would make the two updates report different values to the server. Both values should be defined once and shared by every request, with the server still receiving exactly the same values.

The client sends two kinds of update to the caller-ID server. Both pass the strings "android" and "1.0.0" as the platform and version arguments. In `sendFirebaseToken` they sit inside a long one-line lambda on the App Check success listener, and in `validateAppCheckToken` they are repeated in the `updateCallerDb` call. The class header already treats them as "fixed platform and version values", but the code scatters them instead of naming them. A version bump is the most likely future change here, and right now it needs two edits in this class that are easy to get out of step. The explanatory comment above the listener also repeats the literal values, so there is a third place that can quietly go stale.

I want one private static final pair, `PLATFORM` and `APP_VERSION`, declared next to the `api` and `callback` fields. Both requests should reference it. I also considered a private helper that posts an update given a token, but that would not help here: the two requests hit different `EventsApi` methods with different bodies, `FirebaseBody` and `CallerIdBody`. A shared helper would need to take the endpoint as a parameter, which is more machinery than two shared values justify. While touching the lambda, I want to split it into a block that first pulls the App Check token out of the result, then posts. The one-liner currently mixes the cast, the token read and the enqueue on a single line, and that is where the duplicated literals are hardest to spot.

The values sent do not change. For example, `sendFirebaseToken("abc", "t1")` today, after a successful token fetch, calls `updateFirebaseToken(<token>, "android", "1.0.0", "abc", FirebaseBody("t1"))`. With the constants it makes the identical call with the identical arguments in the same order. Likewise `validateAppCheckToken(result, "abc")` still sends `"android"` and `"1.0.0"` to `updateCallerDb`. Because this wire format is something the server relies on, the constant values must match the current literals character for character. `identifier` still passes through unchecked, and nothing is posted when no token is obtained, since the post still happens only inside the success listener.

The constants stay private, so no public name changes. The `api` and `callback` fields that other code reaches into directly are untouched. A token update task and a coroutine callback elsewhere call `api` with their own "android" and "1.0.0" literals. They keep compiling and behaving as before. They are a candidate for sharing these values later, but changing them is out of scope for this class. The comment above the listener needs rewording so it refers to the named values instead of repeating the literals, otherwise it would become the next thing to drift.

A test should mock `EventsApi` and assert that both `updateFirebaseToken` and `updateCallerDb` receive exactly "android" and "1.0.0" in the platform and version positions. It should also check that the identifier and body contents are forwarded unchanged and that each call is enqueued with the client's single `callback` instance.

@@ -24,6 +24,12 @@
 public final class AppCheckClient {
     public final EventsApi api;
     public final EventsCallback callback;
+
+    /** Platform name reported to the caller-ID server with every App Check-protected update. */
+    private static final String PLATFORM = "android";
+
+    /** App version reported to the caller-ID server with every App Check-protected update. */
+    private static final String APP_VERSION = "1.0.0";
 
     public AppCheckClient() {
         // The OkHttp client comes from a process-wide lazy holder, so every AppCheckClient shares
@@ -52,9 +58,13 @@
         // refresh. The update is posted only from the success listener, so nothing is sent if no
         // token is obtained.
         Task task = appCheck.getAppCheckToken(false);
-        // On success the update is posted with platform "android" and version "1.0.0"; the outcome
-        // goes to the client's shared callback.
-        task.addOnSuccessListener(result -> this.api.updateFirebaseToken(((AppCheckTokenResult) result).getToken(), "android", "1.0.0", identifier, new FirebaseBody(newToken)).enqueue(this.callback));
+        // On success the update is posted with PLATFORM and APP_VERSION; the outcome goes to the
+        // client's shared callback.
+        task.addOnSuccessListener(result -> {
+            String appCheckToken = ((AppCheckTokenResult) result).getToken();
+            this.api.updateFirebaseToken(appCheckToken, PLATFORM, APP_VERSION, identifier, new FirebaseBody(newToken))
+                    .enqueue(this.callback);
+        });
     }
 
     /**
@@ -62,6 +72,7 @@
      * {"status":"ok"}), with the App Check token the diff worker got.
      */
     public final void validateAppCheckToken(AppCheckTokenResult result, String identifier) {
-        this.api.updateCallerDb(result.getToken(), "android", "1.0.0", identifier, new CallerIdBody()).enqueue(this.callback);
+        this.api.updateCallerDb(result.getToken(), PLATFORM, APP_VERSION, identifier, new CallerIdBody())
+                .enqueue(this.callback);
     }
 }
